The pulsing ring view always draws its rings in one fixed colour resource and its inner disc in another. Screens that reuse the view, such as the battery saver landing screen and the network analysis screen, cannot restyle it from code. The disc colour is also looked up from resources again on every frame of the wave animation. Callers should be able to change the ring colour and the disc colour at runtime, either as a colour value or as a colour resource. The change should show on the next draw in both wave and static mode. Anyone who changes nothing should see exactly what they see today.

Today the view keeps the ring colour in the field `color`, which `init` loads once from `R.color.kf`. The disc colour is never stored. Both branches of `onDraw` call `getResources().getColor(R.color.br)` just before drawing the disc. Nothing outside the class can change either colour: `color` is private, there is no setter, and the disc colour is a literal resource lookup inside the drawing code. The only public knob is `setShudWave`, which switches between the animated and the static ring layout.

This matters because the view is used in two places with different meanings. The battery saver landing screen puts it into static mode. The network analysis screen flips it on and off around its scan. A screen that wants a different accent, for a warning state for example, would have to copy the whole class to change two colours. There is also a small cost in the wave branch. It calls `invalidate()` from inside `onDraw`, so the disc colour is fetched from resources on every frame for as long as the animation runs. That value never changes between frames.

I want the disc colour in a field, just like the ring colour. I also want public ways to set and read both. I add a `discColor` field next to `color` and fill it in `init` from `R.color.br`, right after `color` is loaded from `R.color.kf`. Both disc draws then use the field instead of calling `getResources()`. With no setter called, the defaults are the same resources as now, so both existing screens draw the same pixels as before.

I also considered exposing the colours as XML attributes. That would need a declared styleable set in the resources, and I have no evidence one exists for this view. Adding one reaches outside this file. Plain setters are what the two activities can use immediately, since both already hold a reference to the view and call `setShudWave` on it. For each colour I add a value setter and a resource-id setter. The resource variant resolves the id through `getResources().getColor(...)`, which is the same call the file already uses, so it adds no new dependency or API level question.

The interesting detail is how alpha behaves, because the rings and the disc treat it differently. For rings, `onDraw` calls `paint.setColor(color)` and then `paint.setAlpha(...)` with the per-ring value from `alphaList`. So whatever alpha the ring colour carries is always overwritten. In wave mode that value starts at 76 and fades. In static mode it is 10, 20 or 30. For the disc, the order is reversed: `paint.setAlpha(255)` comes first and `paint.setColor(...)` second. The colour's own alpha therefore wins. I keep that order so default behaviour is unchanged, and I document it on both setters. The ring setter uses only the red, green and blue parts. The disc setter respects the full ARGB value.

That asymmetry makes one existing comment false. The wave branch says the disc is drawn last "at full opacity". With the default resource that is probably true, but a caller can now pass a translucent disc colour, and the disc is then drawn at that alpha. I rewrite the comment to say the disc is drawn with its own colour's alpha, and that an opaque colour covers the inner edge of every ring. I also extend the class header comment to mention that both colours have resource defaults and can be changed at runtime.

Here is a concrete example. Take the battery saver screen after `setShudWave(false)`. Today it draws three rings in the `R.color.kf` colour at alphas 10, 20 and 30, at radii `baseRadius + ringSpacing`, `+ 2 * ringSpacing` and `+ 3 * ringSpacing`. It then draws the disc in `R.color.br` at radius `baseRadius`. After the change, with no setter called, the output is identical, because `color` and `discColor` hold the same resolved values. If that screen then calls `setRingColor(0x80FF0000)`, the innermost static ring is drawn red at alpha 10, not at 0x80, because `setAlpha` runs after `setColor`. The other two rings are red at 20 and 30.

Now take the disc. If a caller passes `setDiscColor(0x80000000)`, the disc is drawn black at alpha 128, and the faint rings show through its edge. The alpha is 128 because `paint.setAlpha(255)` is followed by `paint.setColor(discColor)`, which replaces the alpha with 0x80. Today no such input is possible, so nothing existing changes. The new comment states this behaviour so nobody is surprised.

Each setter needs to trigger a redraw. In wave mode this hardly matters, because `onDraw` calls `invalidate()` itself and the next frame picks up the new field. In static mode nothing redraws on its own, so without an explicit request the new colour would not appear until something else invalidated the view. I use `postInvalidate()`, the same call `setShudWave` uses, so the setters behave the same way from whatever thread the caller is on. If the new value equals the current one, the setter returns early and posts nothing.

The setters do not touch `alphaList`, `radiusList` or `shudWave`. Changing colour mid-animation therefore does not restart the wave or reset the ring positions. The rings simply continue outward in the new colour from the next frame. That seems right, since colour is purely presentational and a restart would cause a visible jump. The getters return the resolved ARGB ints, so a caller can read the default and restore it later. This is useful if a screen tints the view temporarily during a scan and then goes back.

Nothing else in the class needs to change. The static arrays `alphas` and `radii` stay as they are. `setShudWave` keeps its signature and behaviour, so both existing call sites compile and get today's result. The redundant `paint.setColor(color)` at the top of the static branch also stays, since it is harmless and unrelated.

A test should pin down five things. First, that with no setter called `getRingColor()` equals the `R.color.kf` colour and `getDiscColor()` equals the `R.color.br` colour. Second, that the resource setters resolve to the same values as the plain setters given the resolved colour. Third, that in static mode, with a ring colour carrying alpha 0x80, the innermost ring's pixel alpha still matches 10. Fourth, that a translucent disc colour produces a disc whose alpha equals the colour's alpha. Fifth, that setting a colour in wave mode leaves `alphaList` and `radiusList` at their current lengths and values.

@@ -4,6 +4,9 @@
  * calls invalidate so it redraws every frame. In static mode it draws three fixed faint rings
  * around the disc. alphaList and radiusList are parallel lists, indexed together, that hold each
  * ring's alpha and its growth beyond baseRadius; setShudWave resets both before switching mode.
+ * The ring colour and the disc colour default to colour resources and can be changed at runtime
+ * with setRingColor and setDiscColor (or their resource variants); a change shows on the next
+ * draw without restarting the wave.
  */
 package com.alsato.boost.networkanalysis.ui.view;
 
@@ -23,7 +26,15 @@
     private float baseRadius;
     private int maxRadius;
     private int ringSpacing;
+    /**
+     * Ring colour. Only its red, green and blue parts are used, because each ring's alpha comes
+     * from alphaList.
+     */
     private int color;
+    /**
+     * Inner disc colour, drawn with its own alpha.
+     */
+    private int discColor;
     private Paint paint;
     /**
      * Starts true, so a new view animates until setShudWave(false) is called.
@@ -51,6 +62,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         color = getResources().getColor(R.color.kf);
+        // Resolved once here instead of on every frame of the wave animation.
+        discColor = getResources().getColor(R.color.br);
 
         baseRadius = DensityUtils.dpToPx(context, 80.5f);
         ringSpacing = DensityUtils.dpToPx(context, 7.5f);
@@ -96,10 +109,10 @@
                 alphaList.remove(0);
             }
 
-            // The solid disc is drawn last at full opacity, so it covers the inner edge of every
-            // ring.
+            // The disc is drawn last with its own colour's alpha, so an opaque disc colour covers
+            // the inner edge of every ring.
             paint.setAlpha(255);
-            paint.setColor(getResources().getColor(R.color.br));
+            paint.setColor(discColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius, paint);
             // Requesting another draw from inside onDraw keeps the wave animating continuously.
             invalidate();
@@ -112,7 +125,7 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius + ringSpacing * (i + 1), paint);
             }
             paint.setAlpha(255);
-            paint.setColor(getResources().getColor(R.color.br));
+            paint.setColor(discColor);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, baseRadius, paint);
         }
     }
@@ -138,6 +151,53 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the rings in both wave and static mode. Only the red, green and blue
+     * parts are used; each ring keeps its own alpha. Ring positions and the wave are not reset.
+     */
+    public void setRingColor(int ringColor) {
+        if (this.color == ringColor) {
+            return;
+        }
+        this.color = ringColor;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setRingColor, taking a colour resource id.
+     */
+    public void setRingColorResource(int colorResId) {
+        setRingColor(getResources().getColor(colorResId));
+    }
+
+    public int getRingColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the inner disc. Unlike the rings, the disc is drawn with this colour's
+     * own alpha, so an opaque colour covers the inner edge of every ring and a translucent one
+     * lets it show through.
+     */
+    public void setDiscColor(int discColor) {
+        if (this.discColor == discColor) {
+            return;
+        }
+        this.discColor = discColor;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setDiscColor, taking a colour resource id.
+     */
+    public void setDiscColorResource(int colorResId) {
+        setDiscColor(getResources().getColor(colorResId));
+    }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
     private static int[] alphas = {10, 20, 30};
     private static int[] radii = {180, 188, 196};
 }
